Shopping cart rows can show the wrong price or label after scrolling. When a row is reused for an entry whose special-price flag is neither 0 nor 1, it keeps the previous entry's prices and visibility. The same happens with the full-reduction label. Any flag other than 1 should count as unset: show only the regular price and hide the label. Each row should reflect its own entry no matter what it showed before. Separately, the struck-through regular price replaces all of the text's paint flags, so the text loses its default rendering flags such as anti-aliasing.

The cart adapter binds each row from the entry at its position. The price section branches on `getHasSpecialPrice()`. Flag 0 hides `tvSPrice` and `tvPrice` and puts the regular price into `tvSpecialPrice`. Flag 1 shows both views, strikes through `tvPrice`, and fills `tvSpecialPrice` with the special price and `tvPrice` with the regular price. The full-reduction label follows the same pattern: 0 hides `tvFullReduction`, 1 shows it.

Neither chain has a final else, and the code's own comment admits the consequence: "Other values leave these views as a recycled row last set them." In a RecyclerView the holder passed to `onBindViewHolder` has usually shown some other entry already. Skipping a branch therefore leaves the previous entry's state on screen, not a blank state.

Here is a concrete case. A holder first shows an entry with special-price flag 1, special price "8.00" and price "10.00". It is then recycled for an entry with flag 2 and price "12.00". Today neither branch runs for the second entry. `tvSPrice` and `tvPrice` stay visible, `tvSpecialPrice` still reads "8.00", and the struck-through `tvPrice` still reads "10.00". The row shows another product's prices under this product's name, which is worse than showing no discount at all.

The full-reduction label behaves the same way. After an entry with full-reduction flag 1, an entry with flag 2 leaves the label visible. The `cl` check then sees `tvFullReduction` as visible and keeps the whole container shown.

I want the flags to be binary from the view's point of view. Exactly 1 means the feature is on, and anything else means off. Every path through the binding must then assign every view it controls.

I considered keeping the 0/1 chain and adding an else that hides everything. That would leave `tvSpecialPrice` empty or stale for unknown flags. The regular price is always available on the entry, so showing it is the honest fallback. Testing for 1 and letting everything else share the regular-price branch produces that result with one condition instead of two. The full-reduction label becomes a single visibility assignment chosen by whether the flag equals 1.

I am moving the price and full-reduction logic into two small private methods next to `getItemCount`. Each takes the holder and the entry. `onBindViewHolder` reads the entry once and calls both. This keeps the "sets everything on every path" property easy to check, because each method is short and has no branch that falls through silently. The `cl` visibility check stays right after the two calls and reads the visibilities they just set, so its rule is untouched. Its comment example, flags 0 and 1 keeping it visible, is still true.

The strike-through line has a second problem in the same block. `holder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's whole flag set with only the strike-through bit. A TextView's paint normally carries other flags too, probably anti-aliasing among them, and those are dropped. Setting flags on the paint directly also bypasses the TextView's own setter, which probably handles invalidation.

Instead I use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the view, which adds the bit and keeps the rest. The regular-price branch clears the bit with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. `tvPrice` is hidden in that branch, so clearing has no visible effect now. It does mean a recycled `tvPrice` is never left struck through for a later code path that might show it, which fits the rule that each bind fully determines the row. OR-ing the bit on repeated binds of flag-1 entries is idempotent.

Walking the earlier example through the new code: the flag-2 entry takes the regular-price branch. `tvSPrice` and `tvPrice` become GONE, `tvSpecialPrice` reads "12.00", and the strike bit is cleared. With full-reduction flag 2 the label is GONE, so `cl` is GONE as well. A flag-0 entry renders exactly as before, and so does a flag-1 entry, apart from keeping its other paint flags. The only visible difference for well-formed data is the text rendering.

The class-level comment says the flags "follow the same rules as in the goods list". The cart now interprets unknown values explicitly, and the goods list probably still has the open-ended chain, so that sentence becomes misleading. I am rewriting it to state the actual rule: every bind sets every view it touches, and only 1 counts as set. The inline comment about other values leaving views as a recycled row set them disappears along with the chain it described.

Nothing a caller uses changes. `setData`, `getDataList`, the listener interface and the constructor keep their signatures and behaviour, and the shopping cart activity's construction and `setData` call work as before.

A test should bind the same holder in sequence with flags 1, then 2, then 0. After each bind it should assert the visibility of `tvSPrice`, `tvPrice`, `tvFullReduction` and `cl`, the text in `tvSpecialPrice`, and whether `tvPrice`'s paint flags contain the strike bit. It should also check that other paint flags present before the flag-1 bind are still present afterwards.

@@ -3,8 +3,9 @@
  * line added and the cart icon hidden. setData only copies the caller's list into an internal one.
  * The RecyclerView redraws rows when the owner notifies the adapter. onCreateViewHolder inflates
  * rows, the ViewHolder finds their child views once, including the quantity view, and
- * onBindViewHolder fills them from the entry at each position. The price and full-reduction flags
- * follow the same rules as in the goods list.
+ * onBindViewHolder fills them from the entry at each position and sets every view it touches on
+ * every bind, so a recycled row never keeps what it showed for an earlier entry. A special-price or
+ * full-reduction flag counts as set only when it is 1; any other value is treated as unset.
  */
 package com.brineren.momopos.Adapter;
 
@@ -79,25 +80,11 @@
         // Shows the selected count after a fixed label; for example, a count of 3 gives "Quantity:
         // 3".
         holder.tvGoodCount.setText("Quantity: "+dataList.get(position).getSelectCount());
-        // Flag 0 shows only the regular price in the main slot; 1 shows the special price there
-        // and the regular price struck through beside it. Other values leave these views as a
-        // recycled row last set them.
-        if (dataList.get(position).getHasSpecialPrice() == 0){
-            holder.tvSPrice.setVisibility(View.GONE);
-            holder.tvPrice.setVisibility(View.GONE);
-            holder.tvSpecialPrice.setText(dataList.get(position).getPrice());
-        }else if(dataList.get(position).getHasSpecialPrice() == 1){
-            holder.tvSPrice.setVisibility(View.VISIBLE);
-            holder.tvPrice.setVisibility(View.VISIBLE);
-            holder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvSpecialPrice.setText(dataList.get(position).getSpecialPrice());
-            holder.tvPrice.setText(dataList.get(position).getPrice());
-        }
-        if (dataList.get(position).getHasFullReduction() == 0){
-            holder.tvFullReduction.setVisibility(View.GONE);
-        }else if(dataList.get(position).getHasFullReduction() == 1){
-            holder.tvFullReduction.setVisibility(View.VISIBLE);
-        }
+        // Both helpers assign every view they control on every path, so a recycled row shows
+        // only the state of the entry at this position.
+        GoodBean good = dataList.get(position);
+        bindPrice(holder, good);
+        bindFullReduction(holder, good);
         // cl hides only when both tvSPrice and tvFullReduction are gone; for example, flags 0 and
         // 1 keep it visible because the full-reduction label shows.
         if (holder.tvSPrice.getVisibility() == View.GONE && holder.tvFullReduction.getVisibility() == View.GONE){
@@ -118,6 +105,36 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Fills the price views for one entry. Only flag 1 means a special price: the special price
+     * goes in the main slot and the regular price is shown struck through beside it. Any other
+     * value shows only the regular price in the main slot. Both branches set the visibility of
+     * tvSPrice and tvPrice and the strike-through state, so nothing is left from a recycled row.
+     */
+    private void bindPrice(ViewHolder holder, GoodBean good){
+        if (good.getHasSpecialPrice() == 1){
+            holder.tvSPrice.setVisibility(View.VISIBLE);
+            holder.tvPrice.setVisibility(View.VISIBLE);
+            // Adds the strike-through to the flags the view already has instead of replacing
+            // them, so the default paint flags such as anti-aliasing stay on.
+            holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvSpecialPrice.setText(good.getSpecialPrice());
+            holder.tvPrice.setText(good.getPrice());
+        }else{
+            holder.tvSPrice.setVisibility(View.GONE);
+            holder.tvPrice.setVisibility(View.GONE);
+            holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvSpecialPrice.setText(good.getPrice());
+        }
+    }
+
+    /**
+     * Shows the full-reduction label only for flag 1 and hides it for any other value.
+     */
+    private void bindFullReduction(ViewHolder holder, GoodBean good){
+        holder.tvFullReduction.setVisibility(good.getHasFullReduction() == 1 ? View.VISIBLE : View.GONE);
     }
 
 
